Touching the weekly histogram highlights the bar under the finger, but the surrounding screen never learns which day that is, so it cannot show that day's figures. Let a host register through setOnDaySelectedListener with an OnDaySelectedListener, whose onDaySelected receives the WeekData entry when the highlighted day changes, and null once nothing is highlighted. Repeated moves over the same bar should not repeat the call. A cancelled gesture should end the highlight just as lifting the finger does, and rebuilding the bars should end it too. Without a listener, touching otherwise behaves as today.

The touch handling already works out which day the user is pointing at. On a move it calls releaseAllBars and then goes through barRects from slot 0 to slot 6, calling setPressedState on the first bar whose rectangle contains the point. That answer is used for the highlight and then thrown away. A host that wants to show the touched day's figures beside the chart has nothing to hook into, and repeating the hit test outside would mean copying rectangles that are private here.

So the view should report the day itself. I want one callback that receives the WeekData entry, because an entry is more useful to a host than a bare index, which it would have to match to its own list. Passing null when the highlight ends keeps the interface to a single method. A pair of methods, one for selecting and one for clearing, would also do, but a readout normally sets or blanks itself in the same place, so one method fits it well.

The chain of seven branches is the awkward part. Adding a report to each branch would repeat it seven times, and finding no match would need its own branch as well. I prefer to split the work in two: findBarAt returns the index of the first rectangle containing the point, or NO_BAR, and selectBar applies the highlight and does the reporting. The loop runs in index order, so where rectangles overlap the lower slot still wins, as in the chain.

Move events arrive many times while a finger rests on one bar, so reporting on every event would flood the host with the same day. A selectedBar field remembers the last index, and the listener is called only when the index differs. The highlight itself is still cleared and set again on each event, as it is now. Suppose the finger goes down in slot 2, moves twice within it and slides into slot 3. Today bars[2] and then bars[3] light up and nobody is told. With the new code the listener gets weekData.get(2) once and weekData.get(3) once, then null when the finger lifts.

Pressing a gap between bars gives NO_BAR. If nothing was selected before, the index has not changed and no call is made, so a host does not get a null for a selection that never began. If the finger slides from a bar into a gap, it gets null once, at the moment the highlight disappears.

There is a trap in the leftover rectangles. The comment in layoutBars says barRects keeps the old rectangles until the posted runnables replace them, and with a shorter week some slots may have no new bar to replace them. Say seven days were shown, then five, and the touch lands in the old rectangle of slot 6. The present chain calls setPressedState on whatever bars[6] still holds. Asking the list for entry 6 would throw, because the last valid index is 4. findBarAt therefore searches only as many slots as the week has days, capped at the length of barRects, and here it returns NO_BAR.

ACTION_UP ends a highlight today, but a cancelled gesture falls to the default branch, which does nothing. This happens on Android when a parent, such as a scrolling container, takes over the gesture. The bar then stays lit, and with a listener in place the host's readout would stay stuck along with it. I let ACTION_CANCEL share the path of ACTION_UP. This is a visible change even for a host without a listener, so the task names it.

Rebuilding the bars in the middle of a touch needs care too. SportFragment calls both setGoal and setWeekData, and either probably leads to a rebuild, which discards the highlighted bar view. If selectedBar survived, a later move over the same slot would look unchanged, and the host would keep the old entry. Calling selectBar(NO_BAR) before removeAllViews reports null, and the next move over the bar reports the fresh entry. selectBar stores the index before it calls out, so a listener that itself triggers a rebuild does not loop.

I leave releaseAllBars public and purely about highlights. Making it report would produce a null before every selection, since selectBar uses it on each event. Whether anything outside this class calls it still has to be checked; such a call would drop the highlight without telling the listener.

Tests should pin down the sequence of calls: one per day entered, none for repeated moves in the same slot, and null on both lift and cancel. A rebuild during a touch should give null and then the new entry on the next move. A week that shrinks from seven days to five, touched where slot 6 was, should neither throw nor report a day. Last, all of these gestures should run safely with no listener set.

@@ -4,7 +4,8 @@
  * setGoal both set maxSteps to the larger of the goal and the biggest day, then call layoutBars.
  * layoutBars rebuilds every bar and positions the line on the same scale the bars use. After
  * layout, each bar records its touch rectangle in barRects; onTouchEvent tests those rectangles on
- * down and move, and clears the highlights on up.
+ * down and move, clears the highlights on up or cancel, and the OnDaySelectedListener is told
+ * whenever the highlighted day changes.
  */
 package com.belrebex.pedometer;
 
@@ -60,6 +61,19 @@
      * 30 dp shift added to each bar's left and right edges when its touch rectangle is recorded.
      */
     private int horizontalOffset;
+    private static final int NO_BAR = -1;
+    /**
+     * Index of the highlighted bar, or NO_BAR.
+     */
+    private int selectedBar = NO_BAR;
+    private OnDaySelectedListener daySelectedListener;
+
+    public interface OnDaySelectedListener {
+        /**
+         * Called when the highlighted day changes; day is null once no bar is highlighted.
+         */
+        void onDaySelected(WeekData day);
+    }
 
     public PedometerHistogramView(Context context) {
         this(context, null);
@@ -98,6 +112,8 @@
         // The line sits at the goal's height on the bar scale plus a fixed offset; with a 200 px
         // bar height, maxSteps 10000 and goal 8000, that is 160 px plus the offset.
         params.bottomMargin = (int) (profile.getGoal() * pixelPerStep) + AppUtils.dimensionToPx(context, 34);
+        // The highlighted bar is about to be discarded, so the selection ends with it.
+        selectBar(NO_BAR);
         // Bars are rebuilt on every call; barRects keeps the old rectangles until the posted
         // runnables replace them.
         mHistogramLayout.removeAllViews();
@@ -168,26 +184,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Everything is cleared first, so at most one bar is highlighted; the rectangles
                 // are tested in index order and the first match wins.
-                releaseAllBars();
-                if (barRects[0] != null && barRects[0].contains(x, y)) {
-                    bars[0].setPressedState();
-                } else if (barRects[1] != null && barRects[1].contains(x, y)) {
-                    bars[1].setPressedState();
-                } else if (barRects[2] != null && barRects[2].contains(x, y)) {
-                    bars[2].setPressedState();
-                } else if (barRects[3] != null && barRects[3].contains(x, y)) {
-                    bars[3].setPressedState();
-                } else if (barRects[4] != null && barRects[4].contains(x, y)) {
-                    bars[4].setPressedState();
-                } else if (barRects[5] != null && barRects[5].contains(x, y)) {
-                    bars[5].setPressedState();
-                } else if (barRects[6] != null && barRects[6].contains(x, y)) {
-                    bars[6].setPressedState();
-                }
+                selectBar(findBarAt(x, y));
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger removes the highlight.
-                releaseAllBars();
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the gesture to a parent removes the highlight.
+                selectBar(NO_BAR);
                 break;
             default:
                 break;
@@ -195,6 +197,34 @@
 
         // Returning true keeps the later move and up events of the gesture coming to this view.
         return true;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    private int findBarAt(int x, int y) {
+        // Rectangles left over from a longer week have no day behind them.
+        int days = weekData == null ? 0 : Math.min(weekData.size(), barRects.length);
+        for (int i = 0; i < days; i++) {
+            if (barRects[i] != null && barRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    private void selectBar(int index) {
+        releaseAllBars();
+        if (index != NO_BAR) {
+            bars[index].setPressedState();
+        }
+        if (index != selectedBar) {
+            selectedBar = index;
+            if (daySelectedListener != null) {
+                daySelectedListener.onDaySelected(index == NO_BAR ? null : weekData.get(index));
+            }
+        }
     }
 
     public void releaseAllBars() {
